The Card constructor that takes a Node is harder to read than it should be. Each enum value has its own copy of the same try/catch, so the fallback that matters is buried in boilerplate. The Style child is fetched again for nearly every value taken from it, and the Data loop asks an entry for its key several times after already holding it. Make the parsing say each thing once, so that the fallbacks are easy to see and compare. Every card must come out exactly as it does today, including null for an unknown background name.

The constructor turns attribute and child text into enum constants in four spots: Type, ContentType, BackgroundType under Style, and the BackgroundType attribute. Each spot wraps valueOf in a try, catches IllegalArgumentException, assigns a fallback and prints the stack trace. Only the enum, the source of the text and the fallback differ, yet those are the parts a reader has to dig out of seven or so lines each time.

That matters because the fallbacks are not the same. An unmatched Type gives CardType.Unknown, an unmatched ContentType gives ContentType.Unknown, and an unmatched background gives null rather than Default. The last one looks like a slip until one reads the comment above it, and it is easy to break when the same block is pasted again for a new value.

The cleanest remedy is a small private static generic method, parseEnum, that takes the enum class, the text and the fallback. It calls Enum.valueOf, catches the same IllegalArgumentException, prints the same stack trace and returns the fallback. Each call then fits on one line, with the fallback as its last argument, so null for the background stands in plain view beside the two Unknown values.

I consider giving each enum its own lookup method, but that would leave three try/catch blocks rather than one, and it would widen public nested types for the sake of one constructor. Looping over values() and comparing names would avoid the exception, but it would also lose the printed trace, which is the only sign today that a feed carries a name the app does not know. Keeping the catch in one place preserves that sign.

The Players rule needs a little care. Today the check that turns a Players card into a carousel sits inside the try for ContentType, right after the successful valueOf. I place it directly after the parse instead. When the parse fails, contentType is Unknown, which is not Players, so the override still does not fire. It must also stay after cardType is assigned, since its whole purpose is to overrule Type.

Two inputs show that nothing moves. With Type "Grid" and ContentType "Players", the present code sets cardType to Grid, parses Players and then sets Carousel; the new code takes the same three steps and ends at Carousel. With Type "Mosaic", which matches no constant, the present code lands in the catch, stores Unknown and prints the trace; parseEnum catches the same exception, prints it and returns the CardType.Unknown it was handed.

The background follows the same pattern with a different ending. A Style child whose BackgroundType text is "Blue" gives null now, and parseEnum with a null fallback returns null too. An attribute of "None" with no Style child gives None both ways. The condition that ranks the Style child over the attribute, and the final Default, keep their order. I know the recycler adapter compares backgroundType with None, so a null there counts as "not None" and has to go on doing so.

The second source of noise is the Style element. The constructor calls getChildWithName("Style") again for the background, for the Style object, and for each child setting. I read it once into a local, styleNode, ahead of all those uses. The call already happens without a guard when the Style object is built, so a card lacking that element already goes through it today. I keep the hasChildWithName("Style") checks as they are, so I need not lean on what the returned node says about itself when the element is absent.

With that local in place, the shadow setting can shrink too. An if/else now sets hasChildShadow to true or false depending on whether ViewShadowVisible exists, which is just the value of the condition. Assigning the condition directly and then reading childShadowVisible only when it is true gives the same pair of fields. If Style holds ViewShadowVisible, the flag is true and the boolean is read; if it does not, the flag is false and childShadowVisible keeps its initial value.

The Data loop has the same habit on a smaller scale. It already stores key and value, then asks the entry for "Key" three more times and for "Value" once more. Using the locals is enough. The three tests compare one key with three different literals, so at most one can match, and an else-if chain says that openly. I prefer it to a switch on the string because a switch throws on a null key, whereas a literal on the left of equals tolerates one. The two numeric entries still go through getIntAttributeWithName with 0 as the fallback, since that conversion belongs to Node.

One subtle shift is that the attribute or text lookup now runs before the try rather than inside it. That would only matter if Node itself threw IllegalArgumentException from a plain lookup, which is improbable but worth a glance at that class. A null name behaves as before: valueOf raises NullPointerException in both forms, and neither form catches it. The printed trace gains a frame for the new method, which no caller should depend on.

A test should pin the results, not the helper, by building cards from nodes. It should cover an unknown Type and an unknown ContentType giving Unknown, Players overriding Grid, an unknown background from each source giving null, and an empty background attribute giving Default. A card with numItems, moreYCUrl and StartingColumnIndex together would guard the loop, and a pair of cards with and without ViewShadowVisible would guard the shadow setting. All of these should hold before the change as well as after it.

@@ -237,25 +237,18 @@
      */
     public Card(Node card) {
 
-        try {
-            // A Type value that matches no CardType name falls back to Unknown and prints the
-            // stack trace instead of failing the whole card.
-            cardType = CardType.valueOf(card.getAttributeWithName("Type"));
-        } catch (IllegalArgumentException e) {
-            cardType = CardType.Unknown;
-            e.printStackTrace();
-        }
-
-        try {
-            contentType = ContentType.valueOf(card.getAttributeWithName("ContentType"));
-            // Players content always becomes a carousel, overriding whatever Type said.
-            if (contentType == ContentType.Players) {
-                cardType = CardType.Carousel;
-            }
-        } catch (IllegalArgumentException e) {
-            contentType = ContentType.Unknown;
-            e.printStackTrace();
-        }
+        // A Type value that matches no CardType name falls back to Unknown and prints the
+        // stack trace instead of failing the whole card.
+        cardType = parseEnum(CardType.class, card.getAttributeWithName("Type"), CardType.Unknown);
+
+        contentType = parseEnum(ContentType.class, card.getAttributeWithName("ContentType"), ContentType.Unknown);
+        // Players content always becomes a carousel, overriding whatever Type said.
+        if (contentType == ContentType.Players) {
+            cardType = CardType.Carousel;
+        }
+
+        // Read once; used for the background, the Style object and the child settings below.
+        Node styleNode = card.getChildWithName("Style");
 
         boolean hasBackgroundType = card.hasAttributeWithName("BackgroundType");
         boolean backgroundTypeEmpty = card.getAttributeWithName("BackgroundType").equals("");
@@ -265,20 +258,10 @@
         // attribute, else Default. For example, an attribute of None with no Style child gives
         // None, while an empty attribute gives Default. An unknown name in either source gives
         // null, not Default.
-        if (card.hasChildWithName("Style") && card.getChildWithName("Style").hasChildWithName("BackgroundType")) {
-            try {
-                backgroundType = BackgroundType.valueOf(card.getChildWithName("Style").getTextForChild("BackgroundType"));
-            } catch (IllegalArgumentException e) {
-                backgroundType = null;
-                e.printStackTrace();
-            }
+        if (card.hasChildWithName("Style") && styleNode.hasChildWithName("BackgroundType")) {
+            backgroundType = parseEnum(BackgroundType.class, styleNode.getTextForChild("BackgroundType"), null);
         } else if (hasBackgroundType && !backgroundTypeEmpty) {
-            try {
-                backgroundType = BackgroundType.valueOf(card.getAttributeWithName("BackgroundType"));
-            } catch (IllegalArgumentException e) {
-                backgroundType = null;
-                e.printStackTrace();
-            }
+            backgroundType = parseEnum(BackgroundType.class, card.getAttributeWithName("BackgroundType"), null);
         } else {
             backgroundType = BackgroundType.Default;
         }
@@ -329,7 +312,7 @@
         layout = new Layout(card.getChildWithName("Layout"));
 
         parameters = new Parameters(params);
-        style = new Style(card.getChildWithName("Style"));
+        style = new Style(styleNode);
 
         if (card.hasChildWithName("Buttons")) {
             ArrayList<Button> ycButtons = new ArrayList<>();
@@ -355,15 +338,11 @@
                 String value = entry.getAttributeWithName("Value");
                 additionalData.put(key, value);
 
-                if ("numItems".equals(entry.getAttributeWithName("Key"))) {
+                if ("numItems".equals(key)) {
                     mediaListItemCount = entry.getIntAttributeWithName("Value", 0);
-                }
-
-                if ("moreYCUrl".equals(entry.getAttributeWithName("Key"))) {
-                    mediaListMoreLink = entry.getAttributeWithName("Value");
-                }
-
-                if ("StartingColumnIndex".equals(entry.getAttributeWithName("Key"))) {
+                } else if ("moreYCUrl".equals(key)) {
+                    mediaListMoreLink = value;
+                } else if ("StartingColumnIndex".equals(key)) {
                     startingColumnIndex = entry.getIntAttributeWithName("Value", 0);
                 }
             }
@@ -373,15 +352,12 @@
         // Child settings are read only from the Style element; without it, hasChildShadow stays
         // false and mChildBackgroundType stays null.
         if(card.hasChildWithName("Style")) {
-            if(card.getChildWithName("Style").hasChildWithName("ChildBackgroundType"))
-                mChildBackgroundType = card.getChildWithName("Style").getTextForChild("ChildBackgroundType");
-
-            if(card.getChildWithName("Style").hasChildWithName("ViewShadowVisible")){
-                hasChildShadow = true;
-                childShadowVisible = card.getChildWithName("Style").getBooleanChildWithName("ViewShadowVisible");
-            }
-            else{
-                hasChildShadow = false;
+            if(styleNode.hasChildWithName("ChildBackgroundType"))
+                mChildBackgroundType = styleNode.getTextForChild("ChildBackgroundType");
+
+            hasChildShadow = styleNode.hasChildWithName("ViewShadowVisible");
+            if(hasChildShadow){
+                childShadowVisible = styleNode.getBooleanChildWithName("ViewShadowVisible");
             }
         }
         // shadow states can be child configured
@@ -440,6 +416,19 @@
     }
 
     /**
+     * Returns the constant with exactly this name; a name that matches none prints the stack trace
+     * and gives the fallback, which may be null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Expects a Cards child holding Card elements; each is fully parsed before the hideCard check,
      * and the document order of the kept cards is preserved.
      */
